The opponent's replayed answers in a duel can be lost. One counts only if a timer tick lands on exactly its recorded millisecond, and in the overall-timer mode two answers recorded at the same moment count as one. A lost answer leaves the rival's score short, and in the per-question mode the rival seems never to have answered.

Every recorded answer should be replayed once, at the first tick at or after its time, including a recorded time of zero. In the overall-timer mode, answers due by the limit should count before the session ends. Per-question timeouts should behave as they do now.

The opponent in this fragment is a recording. On every timer tick the countdown listener calls `checkOpponentStatus(limit - time)`, and that function decides whether a contest paper item is due at that elapsed time. In `first2AnswerMode` it looks only at the item for the current question and emits it as `rivalAnswer`. In the other mode it searches the whole contest paper and moves the score directly through `opponentProgressCountAdd()`.

The weakness is the comparison. Both branches multiply `cost_time` by 1000, truncate to `Long` and test for equality with the elapsed time. The answer therefore exists for a single millisecond value. If no tick carries that value, nothing remembers that the answer was missed, and all later ticks fail the same test.

Take `first2AnswerMode` with a `cost_time` of 2.45 and suppose that ticks report 2400 and then 2500 elapsed milliseconds. The present lines compute 2450, which equals neither value, so `rivalAnswerData` is null on both ticks and the rival never answers. The question can then probably end only by timeout, even if the user answered early. With a due-time check, 2450 is not yet due at 2400 and is due at 2500, so the answer goes out there and still carries 2.45 as its cost.

Truncation adds a second way to miss. In binary floating point, 1.005 times 1000 is 1004.9999999999999, and `toLong()` turns that into 1004. A tick at 1005 does not match, although the recording says 1.005 seconds. Rounding to the nearest millisecond gives 1005, which is the value the recording means. With a "reached" comparison this matters less than before, but I would rather have the due time correct than one millisecond early.

The overall-timer mode has a further gap. It uses `firstOrNull`, so one tick can yield one item at most. If two correct items both have a `cost_time` of 4.0, the tick at 4000 raises the rival's count by one and the second item is never considered again. Under the new behaviour both are due at 4000, and the count rises by two. This is a visible difference, so the task states it.

Simply changing `==` to `<=` is not enough. In `first2AnswerMode` the same answer would be emitted again on every tick after its due time, and in the other mode `firstOrNull` would return the earliest item forever and keep adding points for it. The replay needs to know what it has already delivered. I considered a set of delivered question ids, but that requires a scan of the full paper on each tick and relies on ids being unique within it.

I prefer a list of pending answers, sorted by due time and built when a countdown starts. Each tick takes the leading entries whose due time has been reached and keeps the rest. Delivery exactly once follows from the structure, and ticks with nothing due do almost no work. Since `sortedBy` is stable, items with equal times keep their order from the paper. The list is a plain immutable `List` replaced on each take, so no special collection type is needed.

`startCountDown` is the right place to build it, because it already depends on the mode in the same way: one countdown per question, or one for the whole session. The list has to be ready before `mMillisecondsTimer.start`, since I don't want to assume that the first tick arrives later than that call. Per question, `getCurrentOpponentItemData()` supplies at most one entry, and a missing item gives an empty list, which matches the present result of no rival answer.

The order inside the take step matters. Emitting a `rivalAnswer` probably reaches the practice log observer at once, and when both sides have answered, that observer probably releases the timer. I therefore store the shortened list before any answer is handed out, and I iterate over a separate list of due answers. Whatever the observer does in between cannot cause a second delivery.

The end of the countdown needs its own decision. In the overall-timer mode an answer recorded close to the limit can fall after the last tick, so the finish listener replays everything due by the limit before it emits the timeout. That requires the limit outside `startCountDown`, so I move its calculation into a small function that both places use. With a limit of 60000 and an item at 59.99 seconds, the rival's point is counted even if the last tick comes at 59900.

I do not do the same in `first2AnswerMode`. There, a rival answer emitted at the finish would be followed immediately by the timeout emission, and if the user has already answered, each of the two would probably schedule the move to the next question, which risks skipping one. A rival who has not answered by the last tick has effectively run out of time, and the timeout emission already covers that case. So that branch behaves as it does today.

A `cost_time` of 0 deserves a mention. Today it matches only if a tick reports zero elapsed time. After the change it is due at the first tick, whatever value that tick reports. If the paper uses 0 for unanswered questions, the rival appears to answer immediately, and wrongly unless `total_score` is 5.0. I accept this because the recording says zero and the task asks for it, but the meaning of 0 in the match data still has to be checked.

When the timer is released, I also empty the pending list, so a late tick cannot replay an answer after teardown or during the pause between questions. The next `startCountDown` rebuilds it. The public surface stays the same: the activity still creates the fragment through `newInstance` with the mode flag and the match data, and it passes false for the grammar type, so that type is the one on the overall timer.

A test should pin down a few cases through the fragment's visible results. An item at 2.45 seconds with ticks at 2400 and 2500 emits one `rivalAnswer`, and a tick at 2600 emits no second one. Two correct items at 4.0 in the overall-timer mode raise the rival's count by two, while an incorrect item raises it by nothing. An item between the last tick and the limit is counted before the timeout in the overall-timer mode, and in `first2AnswerMode` the finish listener emits only the timeout.

@@ -53,6 +53,7 @@
 import com.iflytek.library_common.utils.toast
 import com.iflytek.library_common.widget.CommonLoadingDialog
 import java.io.File
+import kotlin.math.roundToLong
 import kotlin.properties.Delegates
 
 /**
@@ -119,6 +120,13 @@
      */
     private var mOpponentCorrectCount: Int = 0
     private var mUserCorrectCount: Int = 0
+
+    /**
+     * Opponent answers of the running countdown that have not been replayed yet, earliest first.
+     * Rebuilt by prepareOpponentReplay and shortened as the ticks reach each answer.
+     */
+    private var mOpponentReplayQueue: List<OpponentReplayItem> = emptyList()
+
     /**
      * Equals items.size and sets the progress step. For example, 10 questions give 100 / 20 = 5
      * points per correct answer.
@@ -401,7 +409,8 @@
 
     /**
      * Start hides the mask so the user can answer. Each tick updates the display and checks the
-     * opponent. Finish shows the mask again and emits a timeout into the practice log.
+     * opponent. Finish shows the mask again, counts the opponent answers still due when a single
+     * overall timer runs, and emits a timeout into the practice log.
      */
     private fun initMillisecondsTimer(): RxMilliTimer {
         return RxMilliTimer().apply {
@@ -418,6 +427,11 @@
             }
             setCountDownFinishedListener {
                 mBinding.contentMask.isVisible = true
+                // The last tick may come before the limit, so answers recorded in between are
+                // counted here. In first2AnswerMode the timeout below already closes the question.
+                if (!first2AnswerMode) {
+                    checkOpponentStatus(getCountDownLimit())
+                }
                 // user timer out
                 mViewModel.emitAnswerStatus(null, null, isTimeOut = true)
             }
@@ -428,15 +442,23 @@
      * In first2AnswerMode the limit is the current item's second_limit, so 15 gives 15000 ms.
      * Otherwise it is the match's max_time for the whole session, with null counting as 0.
      */
-    private fun startCountDown() {
-        LogFactory.i(TAG,"PKFragment ====================>START<=============================")
-        // 开始进行题目记时
-        val timeLineful = if (first2AnswerMode) {
+    private fun getCountDownLimit(): Long {
+        return if (first2AnswerMode) {
             mPKJsonConfigEntity.items[mCurrentIndex].second_limit * 1000L
         } else {
             mPKMatchingData.max_time.orZero() * 1000L
         }
-        mMillisecondsTimer.start(timeLineful)
+    }
+
+    /**
+     * The opponent's replay is rebuilt before the timer starts, so even the first tick finds the
+     * answers that belong to this countdown.
+     */
+    private fun startCountDown() {
+        LogFactory.i(TAG,"PKFragment ====================>START<=============================")
+        prepareOpponentReplay()
+        // 开始进行题目记时
+        mMillisecondsTimer.start(getCountDownLimit())
     }
 
     /**
@@ -677,33 +699,48 @@
     }
 
     /**
-     * time is the elapsed milliseconds. The opponent answers only when a tick lands exactly on
-     * cost_time * 1000; for example, cost_time 2.5 matches the tick at 2500. In the other mode any
-     * contest item with that cost matches against the session's elapsed time; in first2AnswerMode
-     * only the current question's item is checked.
+     * Queues the opponent answers of the countdown about to start, ordered by due time. In
+     * first2AnswerMode that is at most the current question's item; in the other mode it is the
+     * whole contest paper, timed against the session's elapsed time.
+     */
+    private fun prepareOpponentReplay() {
+        val paperItems = if (first2AnswerMode) {
+            listOfNotNull(getCurrentOpponentItemData())
+        } else {
+            mPKMatchingData.contest_paper.items
+        }
+        mOpponentReplayQueue = paperItems.map { item ->
+            OpponentReplayItem(
+                // Rounded, because truncating would turn 1.005 s into 1004 ms.
+                item.cost_time.times(1000L).roundToLong(),
+                PKPracticeLog.Answer(
+                    item.question_id,
+                    item.cost_time,
+                    // A total_score of exactly 5.0 is what marks the replayed answer as correct.
+                    item.total_score == 5.0,
+                )
+            )
+        }.sortedBy { it.dueTime }
+    }
+
+    /**
+     * Removes and returns every queued answer whose due time has been reached. The queue is
+     * shortened before the answers are handed out, so none of them can be replayed twice.
+     */
+    private fun takeDueOpponentAnswers(time: Long): List<PKPracticeLog.Answer> {
+        val dueItems = mOpponentReplayQueue.takeWhile { it.dueTime <= time }
+        if (dueItems.isEmpty()) return emptyList()
+        mOpponentReplayQueue = mOpponentReplayQueue.drop(dueItems.size)
+        return dueItems.map { it.answer }
+    }
+
+    /**
+     * time is the elapsed milliseconds. An answer is replayed at the first tick at or after its
+     * due time; for example, cost_time 2.45 is replayed by a tick at 2500 when the tick before it
+     * came at 2400.
      */
     private fun checkOpponentStatus(time: Long) {
-        val rivalAnswerData: PKMatchingData.ContestPaper.Item? = if (!first2AnswerMode) {
-            mPKMatchingData.contest_paper.items.firstOrNull { item ->
-                val cost = item.cost_time.times(1000L).toLong()
-                cost == time
-            }
-        } else {
-            val currentOpponentItemData = getCurrentOpponentItemData()
-            val costItem = currentOpponentItemData?.cost_time.orZero().times(1000L)
-            if (costItem.toLong() == time) {
-                currentOpponentItemData
-            } else {
-                null
-            }
-        }
-        // A total_score of exactly 5.0 is what marks the replayed answer as correct.
-        rivalAnswerData?.let {
-            val answer = PKPracticeLog.Answer(
-                it.question_id,
-                it.cost_time,
-                it.total_score == 5.0,
-            )
+        takeDueOpponentAnswers(time).forEach { answer ->
             if (first2AnswerMode) {
                 mViewModel.emitAnswerStatus(rivalAnswer = answer)
             } else if (answer.isCorrect) {
@@ -1042,6 +1079,9 @@
     private fun removeCountDown() {
         // 释放RxMillisecondsTimer
         mMillisecondsTimer.release()
+        // Without a running timer no opponent answer may be replayed; the next countdown refills
+        // the queue.
+        mOpponentReplayQueue = emptyList()
     }
 
     /**
@@ -1084,6 +1124,15 @@
                 }
         }
     }
+
+    /**
+     * One recorded opponent answer waiting for its moment; dueTime is in milliseconds since the
+     * start of the countdown it belongs to.
+     */
+    private class OpponentReplayItem(
+        val dueTime: Long,
+        val answer: PKPracticeLog.Answer
+    )
 
     companion object {
         /**
